The SGPA distribution on this tabulation register silently leaves students out. A student with no SGPA, or with one that falls in none of the bands, is counted nowhere, so the band counts can add up to fewer students than the register covers, with no hint why. After the bands, the distribution should show how many students have no SGPA, then how many have an SGPA outside every band, each as its own labelled line. A line with nobody to report should not appear. Existing bands, their labels, order and counts must stay as they are.

The distribution is built in getSGPAStudentCount, which walks the current period records and tests each one against every whole-number band. Inside that inner loop there is a check that the SGPA is not null, then a branch for the top band and a branch for all the others. None of these has an else that does anything. A record that satisfies neither branch for any j simply leaves no trace in the range map.

Two different kinds of record disappear this way. The first has a null SGPA, which probably means a result that is not complete yet. The second has an SGPA that no band accepts. That happens below the lowest band, above the highest point, and also in the narrow space between two bands, because an ordinary band ends at j + 0.99 while the next one starts at j + 1.

Take grade points running from 10 down to 0 and five records with SGPAs 10, 9.2, 8.4, null and 8.995. Today 10 and 9.2 go to the top band, which is closed at both ends, and 8.4 goes to the band starting at 8. The null is skipped, and 8.995 is above 8.99 but below 9, so it matches nothing. The counts total three for five records, and a reader of the register has no way to learn where the other two went.

With the new code the same five records give the same two band counts, 2 and 1, and then two further entries with a count of 1 each, one for the missing SGPA and one for the value outside the bands. The total is five. That is the property I care about: every non-null record is counted exactly once, somewhere.

I considered one combined entry for everything unbanded, but the two cases call for different reactions. A missing SGPA points to a student whose result needs attention. A value that sits outside the bands points to the grade scale or to rounding. Merging them would give a total that adds up and still leave the reader asking what it means, so I keep them as separate labels.

I also considered widening the ordinary bands so that 8.995 lands in the band starting at 8. That would alter counts people already read from this register, and the band label itself ends in the POINT_99 text, so the bound and the label agree as they stand. Reporting the value as outside the bands is honest about the present bounds and leaves any decision on rounding to somebody who owns that rule.

The present loop cannot easily say that nothing matched, because it increments from inside the band test and then keeps going. The simplest shape is to turn the question round: for one SGPA, find the one label it counts under. A small helper returns the label for a null, the label of the first band that holds the value, or the outside label when the search runs out. The caller then does a single merge into the range map, which replaces the two nearly identical get-then-put blocks.

Returning at the first matching band is safe because the bands never overlap. An ordinary band stops at j + 0.99, short of the next whole number, and only the top band reaches j + 1, with no band after it. So a value that today increments one counter still increments the same one. The comparisons stay as they are: at least j, and at most j + 1 for the top band or j + 0.99 otherwise. The test for the top band is still equality with the highest point minus one.

The keys must not drift, since the loop that emits the bands follows directly and reads counts out of the same map. The helper therefore composes its labels from DASH and POINT_99 in exactly the way the present counting code does. I keep the map as String to Integer for the same reason, and I leave the emitting loop alone. It goes on producing one entry per band in ascending order, with zero where nobody falls in the band.

The unbanded entries go after the bands and only when their label has a count. A register whose students all have a banded SGPA therefore carries exactly the list it carries today. Printing zero lines would be consistent with how empty bands behave, but an empty band is part of the scale and worth seeing, whereas an unbanded line reading zero only adds noise to every clean register. Missing SGPAs come first, then values outside the bands, so the order is fixed.

Each new entry has the same shape as the band entries: the label as the value and the count as the id. I expect the report template to iterate over the remark list and print whatever it holds, which would make the extra lines appear without further work. That still has to be checked against the template, especially if it lays the bands out in a fixed number of columns.

The lowest band and the highest point are now read once before the loop instead of on every pass. An empty point list still fails at the first index lookup, and the emitting loop opens with that same lookup anyway, so no input that worked before starts to fail. A null record in the list is still skipped and counts under neither new line, because it does not stand for a student.

The lower end deserves its own example. With points from 10 down to 4, the first band starts at 4, and an SGPA of 3.6 fails the lower comparison for every j. Now it vanishes; afterwards it appears under the outside label. An SGPA of exactly 4 is still in the first band, and one of exactly 10 is still in the top band, so neither edge is pushed out by mistake.

A test should pin the mixed case of five records with its full list of entries in order, the clean case where the list has only bands, and one case each with only a null and only a gap value such as 8.995, so that each line is shown to appear without the other. Checking that the ids sum to the number of records is a cheap extra assertion. The comments that describe the distribution as band counts alone also need to mention the unbanded students, otherwise they would mislead the next reader.

@@ -5,8 +5,8 @@
  * records. It adds grace marks, marks totals and hall tickets, and in the eighth program period
  * also the records of periods four to eight. It then passes the collected maps to inherited
  * helpers that build the course-wise and student-wise lists. The private helpers add per-band SGPA
- * student counts and a ranked list of the students holding the five highest distinct SGPAs, all
- * kept in local maps created per call.
+ * student counts, counts of the students who fall in no band, and a ranked list of the students
+ * holding the five highest distinct SGPAs, all kept in local maps created per call.
  */
 package in.oblaro.academia.server.tr.service.impl;
 
@@ -34,6 +34,12 @@
 @Service("rgiNagpurAutonomousNewTabulationRegisterService")
 public class RGINagpurAutonomousNewTabulationRegisterServiceImpl extends RGINagpurCommonTabulationRegisterService {
 
+    // Label of the distribution entry that counts students without an SGPA.
+    private static final String SGPA_NOT_AVAILABLE = "SGPA not available";
+
+    // Label of the distribution entry that counts students whose SGPA no band holds.
+    private static final String SGPA_OUTSIDE_BANDS = "Outside SGPA bands";
+
     @Override
     public String getServiceName() {
         return "rgiNagpurAutonomousNewTabulationRegisterService";
@@ -47,8 +53,8 @@
     /**
      * Returns an empty model when there are no student rows or no current-period SGPA records.
      * Otherwise it fills one model with header fields, course columns, student rows, a grade
-     * legend, SGPA bands and a top-five list. admissionId is passed alongside the batch to the
-     * admission and record lookups.
+     * legend, SGPA band counts followed by any unbanded students, and a top-five list. admissionId
+     * is passed alongside the batch to the admission and record lookups.
      */
     @Override
     public MarksheetForOtherAndAcademicBothListModel getTabulationRegisterModel(
@@ -430,7 +436,8 @@
         }
     }
     
-    // Counts students per whole-point SGPA band between the lowest and highest grade points.
+    // Counts students per whole-point SGPA band between the lowest and highest grade points, and
+    // after the bands the students who have no SGPA or one that no band holds.
     private void getSGPAStudentCount(
             MarksheetForOtherAndAcademicBothListModel completeReturn,
             List<TabulationSGPAModel> currentPeriodRecords) {
@@ -446,30 +453,14 @@
         final List<NameValueModel> nameValueModels = new ArrayList<>();
         final Map<String, Integer> range = new HashMap<>();
         final int lastRange = point.size();
-        // Each record is tested against every whole-number band, from the lowest point's integer
-        // part up to one below the highest point.
+        final int lowestBand = point.get(lastRange - 1).intValue();
+        final double highestPoint = point.get(0).doubleValue();
+        // Each record is counted exactly once, under the band that holds its SGPA or under one of
+        // the two unbanded labels.
         for (final TabulationSGPAModel tabulationModel : currentPeriodRecords) {
             if (tabulationModel != null) {
-                for (int j = point.get(lastRange - 1).intValue(); j < point.get(0).doubleValue(); j++) {
-                    if (tabulationModel.getSgpa() != null) {
-                        // The top band is closed at both ends; with points running 10 down to 0, a
-                        // maximum SGPA of 10 is counted in the band from 9 to 10.
-                        if (j == point.get(0).doubleValue() - 1 && tabulationModel.getSgpa() >= j
-                                && tabulationModel.getSgpa() <= j + 1) {
-                            if (range.get(j + DASH + (j + 1)) != null) {
-                                range.put(j + DASH + (j + 1), range.get(j + DASH + (j + 1)) + 1);
-                            } else {
-                                range.put(j + DASH + (j + 1), 1);
-                            }
-                        } else if (tabulationModel.getSgpa() >= j && tabulationModel.getSgpa() <= j + 0.99) {
-                            if (range.get(j + DASH + j + POINT_99) != null) {
-                                range.put(j + DASH + j + POINT_99, range.get(j + DASH + j + POINT_99) + 1);
-                            } else {
-                                range.put(j + DASH + j + POINT_99, 1);
-                            }
-                        }
-                    }
-                }
+                range.merge(this.getSgpaCountLabel(tabulationModel.getSgpa(), lowestBand, highestPoint), 1,
+                        Integer::sum);
             }
         }
         // Emits one entry per band in ascending order, with the count or 0 as the id, so bands
@@ -514,8 +505,52 @@
             }
         }
         
+        // Unbanded students follow the bands in a fixed order.
+        this.addUnbandedSgpaCount(nameValueModels, range, SGPA_NOT_AVAILABLE);
+        this.addUnbandedSgpaCount(nameValueModels, range, SGPA_OUTSIDE_BANDS);
+        
         // Stored as the result's remark list.
         completeReturn.setRemarkList(nameValueModels);
     }
 
+    /**
+     * Returns the label an SGPA is counted under. Bands run from the lowest point's integer part
+     * up to one below the highest point. A null SGPA and an SGPA that no band holds, e.g. 8.995
+     * between 8.99 and 9, each have a label of their own.
+     */
+    private String getSgpaCountLabel(
+            final Double sgpa,
+            final int lowestBand,
+            final double highestPoint) {
+        if (sgpa == null) {
+            return SGPA_NOT_AVAILABLE;
+        }
+        for (int j = lowestBand; j < highestPoint; j++) {
+            // The top band is closed at both ends; with points running 10 down to 0, a maximum
+            // SGPA of 10 is counted in the band from 9 to 10.
+            final boolean topBand = j == highestPoint - 1;
+            if (sgpa >= j && sgpa <= (topBand ? j + 1 : j + 0.99)) {
+                return topBand ? j + DASH + (j + 1) : j + DASH + j + POINT_99;
+            }
+        }
+        return SGPA_OUTSIDE_BANDS;
+    }
+
+    /**
+     * Adds an entry with the label and its count, in the same form as the band entries. Nothing is
+     * added when no student was counted under the label.
+     */
+    private void addUnbandedSgpaCount(
+            final List<NameValueModel> nameValueModels,
+            final Map<String, Integer> range,
+            final String label) {
+        final Integer count = range.get(label);
+        if (count != null) {
+            final NameValueModel nameValueModel = new NameValueModel();
+            nameValueModel.setValue(label);
+            nameValueModel.setId(count.longValue());
+            nameValueModels.add(nameValueModel);
+        }
+    }
+
 }
